The three tests for the community stray-cat index each spell out the same setup: clear the third-party login flag, build the screen for a team, then wait for its one cat. The reason for clearing the flag is explained in two tests and missing from the third. Tab positions are bare numbers, one of them buried in a fragment tag, and the check of which screen was opened is written twice. Please have each of these stated once, so that a new test cannot miss the flag. Every present check, wait and launch extra must stay as it is.

Each of the three tests starts by making a team with a cat, sets `AppState.thirdPartyLoggedIn` to false, and then runs `Robolectric.buildActivity(ComPetIndexActivity.class, ...)` followed by `setup()`. Only the intent differs: the first test adds `is_from_manage`, the other two pass just `tid`. The flag and the build always belong together, yet nothing ties them, and a fourth test copied from memory could easily leave the flag out.

The knowledge of why the flag matters is also spread unevenly. The first test has a trailing remark that a login just made asks the screen to refresh. The second points back to "the first test" and adds that such a refresh would overlap the load being checked. The third says nothing. A comment that refers to another test by its position goes stale as soon as tests are reordered, so I want the reason in one spot, next to the assignment it explains.

So the first piece is `openIndex`, which takes the intent, clears the flag and returns the controller after `setup()`. Returning the controller rather than the activity matters: the restored-list test needs it to call `recreate()`, while the other two simply add `.get()`. The class comment says that each test resets the flag, which would no longer describe the code well, so it has to name `openIndex` instead.

I considered a method annotated to run before every test for the flag alone. It would be shorter, but it would run before `AppHost.signIn()`, which each test calls when it makes its team. Signing in may well touch login state, and I would have to check that before moving the reset ahead of it. Keeping the reset immediately before the build preserves today's order: team first, flag second, screen third.

I also considered having `openIndex` take a team id and a boolean for the manage case. That would put `is_from_manage` into the intent as false for two tests that leave the extra out today. The screen probably treats a missing extra and a false one alike, but the tests would no longer exercise the missing one. Passing the intent through keeps the extras exactly as each test writes them, and the difference between the tests stays readable where they call it.

The second repetition is the position of the tabs. The literal 0 picks the street fragment out of `activity.fragments` in the first two tests, appears again inside the wait in the third, and is baked into the tag string as `":0"`. The literal 1 picks the adopted tab. I name them `STREET_TAB` and `ADOPTED_TAB`. The tag then becomes `"android:switcher:" + R.id.viewpager + ":" + STREET_TAB`, which makes plain that the restored lookup and the list lookup mean the same page.

For a concrete value, suppose `R.id.viewpager` were 42. The present expression gives `android:switcher:42:0`. The new one appends the int constant 0 after the colon and gives the same `android:switcher:42:0`. The lookup therefore still reaches the fragment that the fragment manager restored, which is the whole point of that test; fetching it from the new activity's own list instead would weaken it, so I leave that lookup alone.

The third repetition is the wait for one cat, `pets.size() == 1`, which occurs once in the first test and twice in the restored-list test. `awaitOneCat` takes the fragment and holds that condition. Before recreation, the present lambda reads `index.get().fragments.get(0)` on each poll, while the new call reads the fragment once and polls its `pets`. The first test already captures its fragment that way straight after `setup()`, so this is a pattern the screen supports. The field itself is still read on every poll, so a list that gets replaced during loading is seen.

The second test waits on `street.listView.getCount() == 1` instead, and I keep that as it is. It goes on to cut the network and look for stale rows, so it needs the row to have reached the list view, not merely the fragment's list. Folding it into `awaitOneCat` would swap a stronger precondition for a different one. Making the shared wait cover both conditions would add a demand to the other tests that they do not make today, so one leftover wait is the honest result.

The last repetition is in the first test, which twice takes the next started activity and compares its component's class name, once for the profile and once for the author screen. `assertOpened` does that and returns the intent, because the profile case goes on to read `pid` from it. `getNextStartedActivity()` consumes the intent it returns, so it matters that the new method calls it only once: it takes it into a local, checks it and hands the same object back.

Walking through the first test with ids of 7 for the team and 9 for the cat: today the screen is built with `tid` 7 and `is_from_manage` true, the click on row 0 must start `ComPetProfileActivity` with `pid` 9, and the manage control must start `ComPetAuthorActivity`. With the new lines the same intent goes through `openIndex`, the same click follows the same wait, the first `assertOpened` returns the intent whose `pid` is compared with 9, and the second takes the next launch. A wrong screen fails on the same pair of class names, with the expected name still first.

Since this is test code only, no further test is called for; what has to hold is that the three cases keep checking what they check now. `awaitOneCat` declares `throws Exception`, as the tests that call `waitFor` already do, and everything it and the others use is already imported. I take the expected screen as a plain `Class<?>`, since only its name is needed, and that avoids another import.

@@ -4,7 +4,7 @@
  * adopted ones, and tapping a cat opens its profile while the manage control opens the author
  * screen. Other tests check that a failed offline pull-down leaves no stale rows, and that after
  * the activity is recreated the fragment restored by the fragment manager still loads the team's
- * cat. Each test resets AppState.thirdPartyLoggedIn before the screen is built.
+ * cat. openIndex resets AppState.thirdPartyLoggedIn just before it builds the screen.
  */
 package com.dravodor.mobile.activity.team.pet;
 
@@ -31,25 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComPetIndexActivityTest {
 
+    /** Where each tab sits, both in the screen's fragment list and in its pager. */
+    private static final int STREET_TAB = 0;
+    private static final int ADOPTED_TAB = 1;
+
+    /**
+     * Builds the index as though no WeChat login had just been made. Such a login asks the screen
+     * to refresh, and that refresh would overlap the load a test is waiting for.
+     */
+    private static ActivityController<ComPetIndexActivity> openIndex(Intent intent) {
+        AppState.thirdPartyLoggedIn = false;
+        return Robolectric.buildActivity(ComPetIndexActivity.class, intent).setup();
+    }
+
+    /** A tab loads its cats on its own, so a test waits until the team's one cat is in its list. */
+    private static void awaitOneCat(CommunityPetFragment tab) throws Exception {
+        AppHost.waitFor(() -> tab.pets.size() == 1);
+    }
+
+    /** Takes the next started screen, checks which one it is, and returns its intent. */
+    private static Intent assertOpened(Class<?> screen, ComPetIndexActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void strayCatsAreListedByStatusAndOpenTheirProfile() throws Exception {
         int[] ids = ComPets.teamWithCat(AppHost.signIn(), "Tiger");
-        AppState.thirdPartyLoggedIn = false; // no WeChat login just made (that asks the screen to refresh)
-        ComPetIndexActivity activity = Robolectric.buildActivity(ComPetIndexActivity.class,
-                new Intent().putExtra("tid", ids[0]).putExtra("is_from_manage", true)).setup().get();
-        // Fragment 0 is the street tab; it loads its cats on its own, so the test waits on its
-        // pets list.
-        CommunityPetFragment street = activity.fragments.get(0);
-        AppHost.waitFor(() -> street.pets.size() == 1);
+        ComPetIndexActivity activity = openIndex(
+                new Intent().putExtra("tid", ids[0]).putExtra("is_from_manage", true)).get();
+        CommunityPetFragment street = activity.fragments.get(STREET_TAB);
+        awaitOneCat(street);
         street.listView.performItemClick(null, 0, 0);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComPetProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertOpened(ComPetProfileActivity.class, activity);
         assertEquals(ids[1], profile.getIntExtra("pid", 0));
 
         // Switching to the rl_tab_progress tab shows fragment 1, which for a team with one
         // un-adopted cat must end empty.
         activity.findViewById(R.id.rl_tab_progress).performClick();
-        CommunityPetFragment adopted = activity.fragments.get(1);
+        CommunityPetFragment adopted = activity.fragments.get(ADOPTED_TAB);
         // The empty view may not exist yet when the tab opens, hence the null check inside the
         // wait.
         AppHost.waitFor(() -> adopted.emptyView != null && adopted.emptyView.getVisibility() == View.VISIBLE);
@@ -57,19 +78,14 @@
 
         // Opened with is_from_manage true, the manage control starts ComPetAuthorActivity.
         activity.findViewById(R.id.rl_manage).performClick();
-        assertEquals(ComPetAuthorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ComPetAuthorActivity.class, activity);
     }
 
     @Test
     public void aFailedPullDownLeavesNoStaleRows() throws Exception {
         int[] ids = ComPets.teamWithCat(AppHost.signIn(), "Smudge");
-        // Same reset as in the first test, so no login-triggered refresh overlaps the load being
-        // checked.
-        AppState.thirdPartyLoggedIn = false;
-        ComPetIndexActivity activity = Robolectric.buildActivity(ComPetIndexActivity.class,
-                new Intent().putExtra("tid", ids[0])).setup().get();
-        CommunityPetFragment street = activity.fragments.get(0);
+        ComPetIndexActivity activity = openIndex(new Intent().putExtra("tid", ids[0])).get();
+        CommunityPetFragment street = activity.fragments.get(STREET_TAB);
         AppHost.waitFor(() -> street.listView.getCount() == 1);
         try (AutoCloseable off = AppHost.offline()) {
             int toasts = ShadowToast.shownToastCount();
@@ -85,18 +101,16 @@
     @Test
     public void aRestoredListStillShowsTheTeamsStrayCats() throws Exception {
         int[] ids = ComPets.teamWithCat(AppHost.signIn(), "Tiger");
-        AppState.thirdPartyLoggedIn = false;
-        ActivityController<ComPetIndexActivity> index = Robolectric.buildActivity(ComPetIndexActivity.class,
-                new Intent().putExtra("tid", ids[0])).setup();
-        AppHost.waitFor(() -> index.get().fragments.get(0).pets.size() == 1);
+        ActivityController<ComPetIndexActivity> index = openIndex(new Intent().putExtra("tid", ids[0]));
+        awaitOneCat(index.get().fragments.get(STREET_TAB));
         // recreate() destroys and rebuilds the activity, so the fragment list read earlier no
         // longer describes the live screen.
         index.recreate();
         // The pager's tag for page 0 reaches the fragment the fragment manager restored, not one
         // the new activity might build.
         CommunityPetFragment street = (CommunityPetFragment) index.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        AppHost.waitFor(() -> street.pets.size() == 1);
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + STREET_TAB);
+        awaitOneCat(street);
         // The restored fragment must still be tied to the team's tid: its one cat has the pid made
         // above.
         assertEquals(ids[1], street.pets.get(0).getPid());
